A quick double tap on some controls runs their action twice. The two navigating clicks call navigate again after the first call has already moved on, which can throw. The toolbar arrow goes back twice, the onboarding events are sent twice, a rating is saved and tracked twice, and the feedback dialog can request a second ad while it is closing. A double tap on any of these should act once. A deliberate later click must still work, the other actions should respond as they do today, and existing callers must not need changes.

ClickListener runs its branch on every call to onClick, with no memory of the previous call. For many actions that is right, because a second click simply means a second action. For the branches that leave a screen or send a one-off event it is wrong, because the user who taps twice in a fraction of a second means one thing, and the code does it twice.

The navigating kinds are the worst case. Kind 1 calls findNavController().navigate with R.id.action_antThreatsFragment_to_antCleaningFragment, and kind 10 does the same with its own action id. The navigation library updates the current destination as soon as navigate succeeds, while the old fragment's view can still receive a click until its transaction has run. The second navigate then resolves the action against the new destination, does not find it there, and throws IllegalArgumentException.

The other cases do not crash, but they give wrong results. Kind 2 calls onBackPressed on the dispatcher, so a double tap on the toolbar arrow can pop two screens. Kinds 13, 14 and 15 assign an event to the view model each time. Kind 20 saves the rating, assigns the event and calls analytics.track, so one rating is counted twice. Kind 21 calls showAd and then dismiss, and a click that arrives before the dismissal takes effect asks for another ad.

For navigation there is a precise question to ask, namely whether the current destination still knows the action. NavDestination.getAction answers it, and it also looks in the enclosing graphs, which matches how navigate resolves an action id. So navigateIfDeclared calls navigate only when currentDestination?.getAction(actionId) is not null. That depends on no timing, and it also covers the case where something other than this listener has already moved the user to another destination.

I considered catching the exception around navigate instead. That would also swallow an IllegalArgumentException raised for other reasons, and it uses a failure as ordinary control flow. The check does have a cost: an action id that is missing from the graph altogether now does nothing, where today it throws. Both ids are named as actions, so I expect them to be declared on their source destinations, but that should be checked against the navigation graph.

The remaining kinds have no equivalent state that this class can read. The back dispatcher cannot say whether a press was meant, and an event holder cannot say whether the same event was just sent. For them I use a short time window in runOncePerWindow. It remembers when the last action finished and returns early if fewer than 500 milliseconds have passed since then.

A permanent one-shot flag would be simpler, but it would be wrong for kind 2. MainActivity sets a single listener on its toolbar, and that listener has to serve every later press of the arrow. A flag would make the arrow work once and then go dead. With the window, a user who wants to go back two screens can still do so, as long as the second press comes at least half a second after the first has been handled.

The window starts when the action returns, not when the click arrives. If the action holds the main thread for a while, the second tap waits in the queue and is delivered right after it. Measured from the start of the first click, such a tap could fall outside the window and run. Measured from the end, it is dropped. Slow work that only begins in a later main-loop message is not covered, and I accept that limit for a listener this small.

Take kind 20 with a rating of 4 and clicks at uptimes 10000 and 10150. Under the present lines both clicks call setRating(4), both assign ShowStore, and both track the rating under "result". Under the new lines the first click does all of that. If it finishes at 10020, the second click is 130 milliseconds later, which is below 500, so it does nothing. A click at 10520 is exactly 500 milliseconds later and runs, because the comparison is strictly less than.

For kind 1, the first click finds the action on the threats destination and navigates in both versions. Today a second click in the same moment calls navigate while the current destination is already the cleaning screen, and it throws. With the check, getAction returns null there and the click ends quietly. When the user comes back to the threats screen, the action is declared again and the button works at once, with no waiting period.

A dropped click must not extend the window. Since lastHandledAt is written only after an action has run, someone who keeps tapping gets the action again after 500 milliseconds and is not locked out indefinitely. The field starts as null, so the first click on a new listener always passes whatever the clock says. SystemClock.uptimeMillis is the right source, since it is not affected when the user or the network changes the wall clock.

The memory belongs to the listener, so it only helps where the same instance receives both clicks. The callers for the windowed kinds pass the listener to setOnClickListener or, for the toolbar, setNavigationOnClickListener, so that holds for them. It would not hold for kind 18, where RamScanningFragment builds a new ClickListener for each call, and I leave that kind alone. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now.

I apply the guard branch by branch instead of putting it at the top of onClick. A blanket guard would also slow down clicks where each one counts, such as the functions that the fallback branch invokes for callers. Wrapping the branches keeps their bodies as they are, and because target is a private val, the casts and smart casts inside them still work in the same way. The header comment lists the affected kinds, so the rule can be found without reading every branch.

Tests should control the clock, for instance with Robolectric. For kind 20, two clicks 100 milliseconds apart should save and track one rating, and a click 500 milliseconds after the first has finished should run again. For kind 2, the back callback should fire once for a double tap and a second time for a later press. For kinds 1 and 10, a test navigation controller should show that the first click moves to the new destination and that a second one neither throws nor moves further.

@@ -5,13 +5,20 @@
  * the target's view model. A kind that matches no listed branch, including any negative value,
  * treats target as a no-argument function and invokes it. Each listener is bound to a single
  * target for its whole life.
+ *
+ * Some actions must run only once when the user taps twice in quick succession. Kinds 1 and 10
+ * navigate only while the current destination still declares their action. Kinds 2, 13, 14, 15,
+ * 20 and 21 have no such state to ask, so they drop a click that comes less than
+ * REPEAT_WINDOW_MILLIS after the last one they handled. The other kinds have neither check.
  */
 package achievements.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvents
 import banner.scroll.ScrollAdapter
@@ -54,6 +61,38 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Longer than a double tap, yet short enough that a deliberate second click still runs.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // Uptime at which runOncePerWindow last finished an action, or null before the first one, so
+    // the first click always runs. It belongs to this listener alone, and a click on a view with
+    // another listener is never held back by it. Only the main thread touches it.
+    private var lastHandledAt: Long? = null
+
+    // Runs action unless this listener finished one less than REPEAT_WINDOW_MILLIS ago. The
+    // window starts when action returns, so a second tap that waited in the queue while a slow
+    // action held the main thread is dropped too. A dropped click does not extend the window.
+    private inline fun runOncePerWindow(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        action()
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // Follows the action only while the current destination, or a graph around it, declares it.
+    // navigate changes the current destination at once, but the old screen can still take a click
+    // until its fragment is gone. Navigating again from there would throw
+    // IllegalArgumentException, so such a click is ignored.
+    private fun NavController.navigateIfDeclared(actionId: Int) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId)
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override fun onClick(view: android.view.View?) {
         // Each branch's cast also smart-casts target for the statements after it, so a cast whose
@@ -69,10 +108,12 @@
             1 -> {
                 (target as AntThreatsFragment)
                 target.findNavController()
-                    .navigate(R.id.action_antThreatsFragment_to_antCleaningFragment)
-            }
-
-            2 -> {
+                    .navigateIfDeclared(R.id.action_antThreatsFragment_to_antCleaningFragment)
+            }
+
+            // This listener serves the toolbar on every screen, so it must accept later clicks. A
+            // double tap goes back one step, not two.
+            2 -> runOncePerWindow {
                 (target as MainActivity)
                 target.onBackPressedDispatcher.onBackPressed()
             }
@@ -130,7 +171,7 @@
             10 -> {
                 (target as AchievementsFragment)
                 target.findNavController()
-                    .navigate(R.id.nav_action_achievements_to_all_achievements)
+                    .navigateIfDeclared(R.id.nav_action_achievements_to_all_achievements)
             }
 
             11 -> {
@@ -141,17 +182,19 @@
                 (target as JunkCleanedFragment).viewModel.onScanTypeSelected(ScanType.ANTIVIRUS)
             }
 
-            13 -> {
+            // Kinds 13 to 15 each send a one-off event. Setting the same value again would notify
+            // the observers again, so a double tap sends it once.
+            13 -> runOncePerWindow {
                 (target as OnboardingAllowAccessFragment).viewModel.eventLiveData.value =
                     OnboardingAllowAccessViewModel.OnboardingViewEvent.PermissionRequested
             }
 
-            14 -> {
+            14 -> runOncePerWindow {
                 (target as OnboardingResultFragment)
                 target.viewModel.events.value = BannerViewModel.ViewEvent.ViewEventNone.INSTANCE
             }
 
-            15 -> {
+            15 -> runOncePerWindow {
                 (target as OnboardingScanningFragment).viewModel.eventChannel.value =
                     OnboardingScanningViewModel.Action.Skip
             }
@@ -202,7 +245,7 @@
                 (target as RamFakeBoostedFragment).viewModel.onScanTypeSelected(ScanType.JUNK)
             }
 
-            20 -> {
+            20 -> runOncePerWindow {
                 (target as RateReviewFirstDialog).viewModel.run {
                     // The rating is saved before the event is chosen. Ratings below 4 go to
                     // feedback and 4 or more go to the store: 3 gives ShowFeedback, while 4 gives
@@ -213,17 +256,20 @@
                     } else {
                         RatingPromptViewModel.RatingEvent.ShowStore.INSTANCE
                     }
-                    // The raw rating is tracked under "result" whichever event was picked.
+                    // The raw rating is tracked under "result" whichever event was picked. The
+                    // window keeps a double tap from counting one rating twice.
                     analytics.track(
                         AnalyticsEvents.ratePopup.withParam("result", viewState.rating)
                     )
                 }
             }
 
-            21 -> {
+            21 -> runOncePerWindow {
                 (target as RateReviewSecondFeedbackDialog).run {
                     // The ad is requested while the dialog is still attached, because
-                    // requireActivity throws once it is detached. Dismissing comes after.
+                    // requireActivity throws once it is detached. Dismissing comes after. It may
+                    // take effect only later, and the window keeps a second tap in between from
+                    // requesting another ad.
                     viewModel.showAd(requireActivity(), false)
                     dismiss()
                 }
